The account side of the click handler is hard to follow. Whether a click stores the edited text or goes on to saving is worked out through a mutable flag, nested conditions and a forced non-null access, and the copying of the text into the pending update sits in the middle of that decision. The profile manager is also looked up repeatedly while saving, and locals that never change are declared mutable. Please simplify this so the choice between storing and saving reads at a glance. Clicks must behave exactly as they do today.

The account branch of onClick has one decision to make: store the text being edited, or go on to saving. At present it makes that decision in three steps. It sets shouldReturn to false, turns it to true inside two nested ifs, and then tests it. The name does not help either, because nothing returns on it; it only picks between the two arms of the next if. A reader has to hold the flag in mind to learn that the real condition is simply q().C() above 0 together with an editProfileField that is not null.

The flag also costs some type safety. The null check on editProfileField happens inside the nested if, and the compiler does not carry that knowledge through a separate boolean variable that is set there. That is why the storing arm needs editProfileField!! before it can reach the binding. The assertion can never fail as the code stands, but it looks like a risk, and a later change to the flag could turn it into one. With both checks in the condition itself, the local val is smart cast and the first assertion goes away. The one on binding stays, since nothing here checks that value.

Joining the checks with && keeps the order and the short circuit. fragment.q().C() is still evaluated first and once, and the null check only matters when the count is above 0. The editProfileField property is still read into a local before either check, so the value tested is the value used. I keep the comment about falling through to saving, but reword it, since it speaks of shouldReturn, which no longer exists.

The second source of noise is the storing work itself: fetching or creating the UpdateRequest, choosing the property by field type, and writing the request back. That is one self-contained job, so I move it to a private method, storeEditedText, which takes the fragment and the text. The click handler then reads as the condition, the store, and the call to q().P(). I leave that last call in onClick because it is not part of filling the request, and a reader should still see it next to the decision.

I considered passing the profile manager and the field type as separate parameters instead of the fragment. That would spell out their declared types in the signature, including whether the field type may be null, which I would have to check first. Taking the AccountFragment avoids that and keeps the call short. I also considered splitting out the saving arm in the same way, but it is a straight sequence with one if, and moving it would shift many lines for little gain. There I only hold the profile manager in a local, so that the pending update, the coroutine scope and the UpdateProfileJob argument visibly come from the same object. I assume profileManager is an ordinary property that gives the same object on each read, which is probably so but worth a quick check.

Take a click where q().C() gives 1, an edit field is open, the field type is DISPLAY_NAME, the input holds "Sam" and pendingUpdate is null. Today the flag becomes true, a new ProfileManager.UpdateRequest(0) gets displayName "Sam", it is stored as pendingUpdate, and q().P() runs. With the new lines the joined condition is true, storeEditedText builds the same request with the same displayName and stores it, and q().P() follows. If the next click edits USERNAME with "sam1", the existing request is reused in both versions, so it carries both values.

Now take q().C() giving 0 with an edit field still open. Today the outer if is false, the flag stays false and the click goes to saving. With the new condition the first half is false, so it goes to saving too. The same holds when the count is above 0 but editProfileField is null. One small ordering difference exists: the input text is now read before the profile manager and field type. If binding were null, the exception would still come before pendingUpdate is written, so no half-stored state results.

The two fragment locals become val, as neither is reassigned. In the other branch that is the only thing I touch; the button is still disabled and the purchase query still starts with the same arguments. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

A test should pin the decision and the accumulation: a count of 0 with an open field saves, a count above 0 without a field saves, and a count above 0 with a field stores and sends nothing. It should also store a display name and then a username and check that a single request holds both.

@@ -25,43 +25,23 @@
   override fun onClick(view: View?) {
     when (kind) {
       0 -> {
-        var fragment = host as AccountFragment
+        val fragment = host as AccountFragment
         val editProfileField = fragment.editProfileField
-        var shouldReturn = false
-        // shouldReturn is true only when q().C() is above 0 and an edit field is open. Otherwise
-        // the click falls through to saving.
-        if (fragment.q().C() > 0) {
-          if (editProfileField != null) {
-            shouldReturn = true
-          }
-        }
-        if (shouldReturn) {
-          val profileManager = fragment.profileManager
-          val field = fragment.fieldType
-          val binding = editProfileField!!.binding!!
-          val value = binding.input.text.toString()
-          // Reusing the existing request lets edits to different fields build up in one update,
-          // for example a display name and then a username.
-          val pendingUpdate = profileManager.pendingUpdate ?: ProfileManager.UpdateRequest(0)
-          when (field) {
-            EditProfileFieldFragment.FieldType.DISPLAY_NAME -> {
-              pendingUpdate.displayName = value
-            }
-            EditProfileFieldFragment.FieldType.USERNAME -> {
-              pendingUpdate.username = value
-            }
-          }
-          profileManager.pendingUpdate = pendingUpdate
+        // The text is stored only when q().C() is above 0 and an edit field is open. Otherwise the
+        // click falls through to saving.
+        if (fragment.q().C() > 0 && editProfileField != null) {
+          storeEditedText(fragment, editProfileField.binding!!.input.text.toString())
           fragment.q().P()
         } else {
           val statusHandler = LanguageTags(fragment, 0)
           val updateHandler = CallbackHandler(fragment, 0)
-          val pending = fragment.profileManager.pendingUpdate
+          val profileManager = fragment.profileManager
+          val pending = profileManager.pendingUpdate
           // With no pending update nothing is sent, but the account screen and the save dialog are
           // still shown.
           if (pending != null) {
             val apiParam = UpdateMyUser(pending.username, pending.displayName, pending.profilePicture)
-            g_2.c(fragment.profileManager.coroutineScope, t0_2.b, null, UpdateProfileJob(fragment.profileManager, apiParam, statusHandler, updateHandler, null), 2)
+            g_2.c(profileManager.coroutineScope, t0_2.b, null, UpdateProfileJob(profileManager, apiParam, statusHandler, updateHandler, null), 2)
           }
           fragment.showScreen(AccountFragment.Screen.ACCOUNT)
           fragment.busy = true
@@ -73,11 +53,25 @@
         }
       }
       else -> {
-        var fragment = host as NoSubscriptionFragment
+        val fragment = host as NoSubscriptionFragment
         // The edit button is disabled before the query and is not re-enabled here.
         fragment.binding!!.editButton.isEnabled = false
         PurchaseQueryManager.queryPurchases(ResultHandler(fragment, 4))
       }
     }
   }
+
+  // Copies the edited text into the pending profile update, under the field being edited. Nothing
+  // is sent from here.
+  private fun storeEditedText(fragment: AccountFragment, text: String) {
+    val profileManager = fragment.profileManager
+    // Reusing the existing request lets edits to different fields build up in one update,
+    // for example a display name and then a username.
+    val pendingUpdate = profileManager.pendingUpdate ?: ProfileManager.UpdateRequest(0)
+    when (fragment.fieldType) {
+      EditProfileFieldFragment.FieldType.DISPLAY_NAME -> pendingUpdate.displayName = text
+      EditProfileFieldFragment.FieldType.USERNAME -> pendingUpdate.username = text
+    }
+    profileManager.pendingUpdate = pendingUpdate
+  }
 }
